Every Weibo API call needs the same request-wide values, such as the access token, yet this engine helper always reports an empty public parameter map and offers no way to change that. Each request therefore has to carry those values itself, and a token refresh means touching every call site. I want the app to be able to register, replace, remove, clear and inspect parameters once, and have them sent with every later request, safely from any thread. Nothing should change for callers that never register anything.

Every hook in this class forwards to a small package-private delegate, and `publicParams()` just returns whatever `_PublicParams` produces. The header comment says that map is empty. So the engine gets nothing extra to add to any request, and the singleton offers no way to change that. Weibo's API wants the same values on nearly every call, the access token above all. Today a caller has to put those values into each request's own parameters, or write a whole new delegate class.

The field comment hints at another route: replace the delegate, which changes that stage for every caller. That is a code change, though, not something the app can do at runtime. A token arrives after login and can change later, so swapping classes does not fit. What I need is a runtime store of extra parameters on the singleton. `publicParams()` then merges that store over whatever the delegate returns.

I keep the delegate in the chain and do not drop it. It stays the single place for fixed defaults, and I know nothing about its internals beyond what it returns. The merge order is delegate first, then the registered values, so an app-supplied value wins on a key clash. That is the least surprising rule: what the app explicitly set at runtime should not be silently overridden by a built-in default. Today the delegate's map is empty, so a clash cannot happen yet. The rule just has to be stated, and I state it in the header comment and the field javadoc.

The singleton is created eagerly and handed to the network engine that `SinaWeiboNetworkEngineSingleton` builds. Registered parameters are therefore app-wide state that any thread may touch while requests run on others. I use a `ConcurrentHashMap` for the store, so `setPublicParam` on the UI thread and `publicParams()` on a worker never corrupt each other. `publicParams()` builds a fresh `HashMap` on every call. It copies the delegate's map and then the store into it. That gives the engine a snapshot it may freely mutate, and it never exposes the live store. `getPublicParams()` returns an unmodifiable copy for the same reason.

A `ConcurrentHashMap` refuses null keys and values, so the setter has to decide what null means. A null or empty key is a programming error, and I reject it with an `IllegalArgumentException`. Several hook methods throw `SimpleException`, but that type belongs to the network pipeline, and a bad argument to a plain setter is better served by the standard exception. A null value removes the key. That lets callers write `setPublicParam("access_token", token)` after logout without a separate branch. `removePublicParam(null)` quietly does nothing, since there is nothing to remove.

I also guard against the delegate returning null. The header says it returns an empty map, so this should not happen, but `putAll(null)` would throw inside a request. A single check keeps the merge robust if the delegate ever changes. Requests that never register anything still get what they get today.

Two comments become false and need mending. The header says requests get "an empty public parameter map" and that the singleton carries no per-request state. The first no longer holds once parameters are registered. The second needs refining: the helpers still hold no mutable state, but the singleton now holds one app-wide store, so the header should say so plainly. The field comment says each hook "forwards" to its delegate. `publicParams()` now forwards and then merges, so I add a sentence for that exception.

Imports grow by three: `Collections` for the unmodifiable view, `HashMap` for the merged snapshot, and `ConcurrentHashMap` for the store. The API methods sit right after `getInstance()`, where a reader looks for what the singleton offers callers. I write generic types out in full, with no diamond operator, to match the explicit style of the field declarations and avoid depending on a newer language level.

Here are two concrete cases. With nothing registered, the current code returns the delegate's empty map from `publicParams()`. The new code returns a new empty `HashMap`, which is the same content. After `setPublicParam("access_token", "abc")`, the current code has no such method, and the map stays empty no matter what the app does. The new code returns a map holding access_token=abc on every later call, and `getPublicParams()` reports the same single entry. A following `setPublicParam("access_token", null)` brings `publicParams()` back to an empty map.

Initialization order matters briefly. `INSTANCE` is a static field created by a constructor call. The new instance field `extraPublicParams` is initialized inside that constructor like the delegate fields, so it is never null when `getInstance()` returns. Where the field sits in the source relative to the static field does not change this.

A test should pin down that the merge result is empty when nothing is registered. It should check that a registered value shows up in `publicParams()`, and that a second set for the same key replaces the first. Null values should remove the key, null or empty keys should throw, and `clearPublicParams()` should empty the store. It should also confirm that the maps returned by `publicParams()` and `getPublicParams()` are detached from the store: mutating the first, or trying to mutate the second, must not affect later calls. Because the singleton is shared, each test should clear the store when it finishes.

@@ -2,9 +2,12 @@
  * Adapts the generic network engine to the Weibo API by routing every BaseEngineHelper hook to one
  * small package-private helper object. A raw response body is unpacked into an org.json
  * JSONObject, checked and passed through as a JSONObject by the two validity hooks, then turned
- * into a response bean by Gson from its JSON text. Requests get no extra headers, an empty public
- * parameter map and unchanged parameters, and caching does nothing. None of the helpers holds
- * mutable state, so sharing one instance carries no per-request state.
+ * into a response bean by Gson from its JSON text. Requests get no extra headers and unchanged
+ * parameters, and caching does nothing. The public parameter map is whatever the helper supplies
+ * (empty) merged with the parameters the app registers through setPublicParam, which win on a
+ * key clash. None of the helpers holds mutable state; the registered parameters are the only
+ * state the singleton carries, they are app-wide rather than per-request, and they are kept in a
+ * concurrent map so any thread may change them.
  */
 package cn.belriria.share.sina_send_weibo.engine_helper.project;
 
@@ -19,7 +22,10 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.ISpliceFullUrl;
 import cn.dranovel.simple_network_engine.other.SimpleException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SinaWeiboEngineHelperSingleton extends BaseEngineHelper {
 
@@ -33,10 +39,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a parameter that is sent with every later request, replacing any earlier value
+     * for the same key. A null value removes the key.
+     */
+    public void setPublicParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("public param key must not be empty");
+        }
+        if (value == null) {
+            extraPublicParams.remove(key);
+        } else {
+            extraPublicParams.put(key, value);
+        }
+    }
+
+    public void removePublicParam(String key) {
+        if (key != null) {
+            extraPublicParams.remove(key);
+        }
+    }
+
+    public void clearPublicParams() {
+        extraPublicParams.clear();
+    }
+
+    /**
+     * A read-only snapshot of the parameters registered through setPublicParam.
+     */
+    public Map<String, String> getPublicParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraPublicParams));
+    }
+
 
     /**
      * Each hook below forwards to one of these delegates; replacing a delegate here changes that
-     * stage of the pipeline for every caller of the singleton.
+     * stage of the pipeline for every caller of the singleton. publicParams additionally merges
+     * in the parameters registered at runtime.
      */
     private final IParamsEncoder paramsEncoder = new _ParamsEncoder();
     private final INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new _NetResponseRawEntityDataUnpack();
@@ -46,6 +85,13 @@
     private final INetRequestPublicParams publicParams = new _PublicParams();
     private final ICustomHttpHeaders customHttpHeaders = new _CustomHttpHeaders();
     private final IParseNetResponseDataToNetRespondBean createNetRespondBean = new _CreateNetRespondBean();
+
+    /**
+     * Parameters the app registers at runtime (for example an access token) that are sent with
+     * every request on top of whatever the public-params delegate supplies. Shared by all callers
+     * of the singleton; a value here replaces a delegate value with the same key.
+     */
+    private final Map<String, String> extraPublicParams = new ConcurrentHashMap<String, String>();
 
     @Override
     public Map<String, String> paramsEncode(Map<String, String> paramsMap) throws Exception {
@@ -75,7 +121,13 @@
 
     @Override
     public Map<String, String> publicParams() {
-        return publicParams.publicParams();
+        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> defaults = publicParams.publicParams();
+        if (defaults != null) {
+            params.putAll(defaults);
+        }
+        params.putAll(extraPublicParams);
+        return params;
     }
 
 
